A subscribed source whose background colour from the data is missing, empty or malformed makes the subscription grid crash while it draws that row, because the colour text is parsed unchecked. Such an item should still appear, with a neutral tile colour, so one bad record cannot take down the whole list. Callers should be able to choose that fallback colour, while existing construction keeps working.

When an item's status is "订阅", getView paints the tile with Color.parseColor(list.get(position).bgColor). The existing comment already notes that an unknown colour name or malformed hex text throws IllegalArgumentException. A null or empty string probably fails too, with a different exception, from inside the parser. Nothing catches any of these, so the exception escapes getView and the list cannot be drawn. The colour comes with each InformationSubscribe record, so this is a question of how the adapter treats bad data it is given. The unsubscribed branch uses the literal "#EEEEEE" and is not affected.

I want parsing to fall back to a known colour instead of throwing. A small private method next to the constructor will return fallbackBgColor when the text is null or blank, trim it otherwise, and catch IllegalArgumentException from Color.parseColor. Putting this in one method keeps getView readable and keeps the fallback rule in a single place. I could check the string format with my own pattern, but that would copy rules Color.parseColor already applies, such as named colours and the #RRGGBB and #AARRGGBB forms, and the copy could drift from them. Catching the parser's own exception avoids that.

For the fallback colour I add a fifth constructor argument. The existing four-argument constructor stays and now delegates to the new one with Color.LTGRAY, so both call sites in InformationNewSubscribeFragment compile unchanged. Only rows that would have thrown look different. I avoid #EEEEEE as the default because that is already how an unsubscribed tile looks, and a subscribed tile drawn that way would look unsubscribed. Color is already imported, so no new import is needed. The comment about parseColor throwing is now wrong where it stands, so I replace it with one that describes the fallback.

Some edge cases. A string with surrounding spaces, such as " #FF0000", used to throw and will now parse as red after trimming. A string of only whitespace counts as empty and gets the fallback. Visibility, the img2 handling for bian 1 and 2, and the click listener stay exactly as they are. Only the argument to setBackgroundColor changes. The result is an int, so Img1.setBackgroundColor takes it as it took parseColor's result before.

Two examples. A subscribed item with bgColor "#3F51B5" gets that colour today and still will. One with bgColor "bluish" makes getView throw IllegalArgumentException today. After the change its tile is drawn in Color.LTGRAY, or in whatever colour the caller passed to the five-argument constructor. A test should cover a valid hex colour, a named colour, null, "", "   " and a malformed string. It should also check that the four-argument constructor gives Color.LTGRAY as the fallback.

@@ -48,15 +48,37 @@
 	int frist;
 	
 
+	/**
+	 * Tile colour used for subscribed items whose bgColor is missing or cannot be parsed.
+	 */
+	int fallbackBgColor;
+
 	public SecondInformationSubscribeAdapter(List<InformationSubscribe> list,
 			Context mContext, int bian, int frist) {
+		this(list, mContext, bian, frist, Color.LTGRAY);
+	}
+
+	public SecondInformationSubscribeAdapter(List<InformationSubscribe> list,
+			Context mContext, int bian, int frist, int fallbackBgColor) {
 		super();
 		this.list = list;
 		this.mContext = mContext;
 		this.bian = bian;
 		this.frist = frist;
+		this.fallbackBgColor = fallbackBgColor;
 		layoutInflater = LayoutInflater.from(mContext);
 		mImageLoader = new ImageLoader();
+	}
+
+	private int parseBgColor(String bgColor) {
+		if (bgColor == null || bgColor.trim().length() == 0) {
+			return fallbackBgColor;
+		}
+		try {
+			return Color.parseColor(bgColor.trim());
+		} catch (IllegalArgumentException e) {
+			return fallbackBgColor;
+		}
 	}
 
 	@Override
@@ -97,9 +119,9 @@
 		if (list.get(position).status.equals("订阅")) {
 			info.Img1.setVisibility(View.VISIBLE);
 			info.view.setVisibility(View.VISIBLE);
-			// bgColor goes through Color.parseColor, which throws IllegalArgumentException for an
-			// unknown colour name or malformed hex text.
-			info.Img1.setBackgroundColor(Color.parseColor(list.get(position).bgColor));
+			// A missing, blank, unknown or malformed bgColor is drawn with fallbackBgColor instead
+			// of failing the bind.
+			info.Img1.setBackgroundColor(parseBgColor(list.get(position).bgColor));
 			if (bian == 2) {
 				info.img2.setVisibility(View.VISIBLE);
 				System.out.println("?ddddd");
